Binding a WeChat account cannot work as things stand. The bind request always sends the openid and unionid the SDK holds, but nothing ever fills them in. The login response is thrown away, and the info object passed to bind is ignored, so the server receives no real account ids.

The SDK should keep the ids the login endpoint returns. bind should also accept ids supplied by the caller. A new login should not carry over the previous account's ids. The game should be able to read the ids the SDK currently holds.

Today `weChatBind` appends `openId` and `unionId` as the `openid` and `unionid` query parameters. Both fields start as null. Nothing in the lines around `login`, `bind` or `weChatLoginAuth` ever assigns them. The `PlatformCallback` handed to `loginAuth` in `weChatLoginAuth` has an empty `onFinished`, so whatever the login endpoint answers is dropped. `bind` receives a `sdkLoginInfo` JSONObject and never looks at it. The result is that every bind request goes out without real ids.

`Uri.Builder.appendQueryParameter` joins the encoded key, "=", and the encoded value. Encoding a null value yields null, so string concatenation writes the literal text "null". Take a bind call made after a normal login, with `sdkLoginInfo` of {"openid":"o123"}. The URL today ends in openid=null&unionid=null&userId=..., and the supplied id is ignored entirely.

There are two natural sources for the ids. The first is the login endpoint's response. Its `onFinished(JSONObject allValues)` is probably called by `loginAuth` with the parsed server reply, and the bind parameters use the names `openid` and `unionid`, so reading those same keys from it is the consistent choice. The second source is the caller. The bind signature already carries a JSONObject, and a game that keeps the ids itself should be able to pass them in. I let both feed one small private helper. It reads `openid` and `unionid` from a JSONObject and overwrites a stored id only when the value is really present. That keeps the two paths behaving the same.

The "really present" check needs care with org.json. On Android, `optString` on a missing key returns "". On an explicit JSON null it returns the text "null". Storing that text would recreate exactly the problem I am fixing. So the helper first skips keys where `isNull` is true, which covers both missing and JSON null. It then ignores empty strings. The helper also tolerates a null object, because `bind` callers may pass null today and must keep working.

An id that is absent from the new source leaves the old one in place rather than clearing it. The reason is that the login response may carry only `openid` while a unionid was supplied earlier through bind, or the other way round. Replacing a good id with nothing would be worse than keeping it.

That retention is wrong across accounts, though. If a player logs in with a different WeChat account, ids from the first account must not leak into the second account's bind. So `login` clears both fields at the same point where it saves `mContext` and `mCallback`, which is only when `msgApi` is present and the request is actually sent. The early return for a missing WeChat install and the "初始化失败" toast path leave the ids untouched. In those cases no new authorization starts, so nothing about the previous account has become stale.

I also add two public getters, `getOpenId` and `getUnionId`. Without them the game has no way to learn what the SDK holds. It could not decide whether a bind makes sense, and it could not hand the ids back after a restart. These are read-only, and the fields stay private.

I considered dropping the `openid` or `unionid` parameter from the bind URL when the value is missing, instead of sending "null". That would change what the bind endpoint receives in the no-id case, and the server may depend on the current shape. So `weChatBind` keeps building the URL exactly as before. I only correct its comment and the file header so they say where the stored ids now come from. The `weChatLoginAuth` signature stays `weChatLoginAuth(String code)`, so the WeChat entry activity that calls into this class still compiles and behaves as today. Its `onError` stays empty.

With the new lines, the earlier example of a bind with {"openid":"o123"} produces openid=o123&unionid=null&userId=..., because no unionid is known yet. If the login endpoint had returned {"openid":"o1","unionid":"u1"}, a bind with an empty JSONObject would send openid=o1&unionid=u1. A bind with {"openid":"o2","unionid":null} after that would send openid=o2&unionid=u1, because the explicit JSON null is skipped.

A test should pin several things down. A login response with both ids fills both fields. Bind info overrides one id without touching the other. Empty strings and JSON nulls never overwrite a stored id. A null `sdkLoginInfo` is accepted. A successful `login` resets both ids, while the not-installed path does not. The getters return exactly what the bind URL would carry.

@@ -1,8 +1,9 @@
 /*
  * Registers a WeChat API object using the appId from the init info and reports the result through
  * the init callback. login checks that the WeChat app is installed and then sends an authorization
- * request. weChatLoginAuth posts the returned code to the server login endpoint, and bind posts
- * openid, unionid and the user id to the bind endpoint. init must succeed before login, because
+ * request. weChatLoginAuth posts the returned code to the server login endpoint and remembers the
+ * openid and unionid it answers with; bind may supply or override those ids through its info
+ * object and posts openid, unionid and the user id to the bind endpoint. init must succeed before login, because
  * msgApi stays null otherwise and login then only shows a toast.
  */
 package com.lannoria.wxlogin;
@@ -86,6 +87,10 @@
             // login replaces both.
             mContext = context;
             mCallback = callback;
+            // A new authorization may be for another account, so ids kept from the previous
+            // login or bind are dropped here.
+            openId = null;
+            unionId = null;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
@@ -99,8 +104,46 @@
     private String openId = null;
     private String unionId = null;
 
+    /**
+     * Returns the openid last returned by the login endpoint or passed to bind, or null.
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
+    /**
+     * Returns the unionid last returned by the login endpoint or passed to bind, or null.
+     */
+    public String getUnionId() {
+        return unionId;
+    }
+
+    /**
+     * Stores "openid" and "unionid" from the given object. Missing, null or empty values leave the
+     * stored id unchanged.
+     */
+    private void rememberIds(JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        if (!info.isNull("openid")) {
+            String openid = info.optString("openid");
+            if (!TextUtils.isEmpty(openid)) {
+                openId = openid;
+            }
+        }
+        if (!info.isNull("unionid")) {
+            String unionid = info.optString("unionid");
+            if (!TextUtils.isEmpty(unionid)) {
+                unionId = unionid;
+            }
+        }
+    }
+
     public void bind(Context context, final IPluginCallback callback, JSONObject sdkLoginInfo) {
         mContext = context;
+        // Ids given by the caller take precedence over the ones kept from the login response.
+        rememberIds(sdkLoginInfo);
         weChatBind(callback);
     }
 
@@ -114,6 +157,8 @@
         PlatformCallback weChatCallback=new PlatformCallback() {
             @Override
             public void onFinished(JSONObject allValues) {
+                // Keep the account ids so a later bind can send them.
+                rememberIds(allValues);
             }
 
             @Override
@@ -128,8 +173,9 @@
     }
 
     /**
-     * Builds the bind URL from the stored ids and the current user id, then reports through the
-     * caller's callback rather than the one saved by login.
+     * Builds the bind URL from the stored ids (taken from the login response or from bind's info
+     * object) and the current user id, then reports through the caller's callback rather than the
+     * one saved by login.
      */
     public void weChatBind(IPluginCallback callback){
         Uri.Builder uri = Uri.parse(String.format(
